The test replies are written with single quotes, and the parser helper turns every single quote into a double quote. A reply can therefore never carry a literal apostrophe, so no test shows that text such as a banner title or a search keyword containing one survives parsing. Test authors need a way to write an apostrophe inside a reply value, and a case that uses it.

Today the helper is a single call, reply.replace('\'', '"'), and the header comment says plainly that because of it a reply written in this class cannot hold a literal apostrophe. That is a real gap. Banner titles, keywords and similar text fields are free text, and an apostrophe is ordinary in them. The only way around the helper would be to write such a reply with escaped double quotes throughout, which is the unreadable style the helper exists to avoid.

I want an escape that a test author can type inside the single-quoted reply text, one that reaches JsonParser as a plain apostrophe. Backslash followed by a quote is the obvious choice, because it reads as "this quote is literal" to anyone used to string escapes. In Java source that is written as \\' inside the string. A chained replace through a placeholder character is tempting, but it quietly depends on that placeholder never showing up in a reply. A short scan over the characters avoids that. A backslash directly before a quote becomes a single apostrophe and both characters are consumed. Any other quote becomes a double quote. Everything else, including a backslash not followed by a quote, is copied as it is.

The existing replies contain no backslashes at all, so each of them reaches JsonParser exactly as it does now. For example, {'map':{}} still becomes {"map":{}}, and <html>502</html> still passes through unchanged. Under the present helper, a reply such as {'map':{'title':'today\'s pick'}} would become {"map":{"title":"today\"s pick"}}. That is valid JSON, but it carries a double quote where the apostrophe was meant, so the value the test wanted cannot be written at all. Under the new helper the same text becomes {"map":{"title":"today's pick"}}. An apostrophe inside a double-quoted JSON string needs no escaping, so the parser should hand back today's pick unchanged.

To pin this down I add a test placed right after the helper. It feeds a front-page entry whose title and keywords contain apostrophes and checks getEventLabel and getKeywords. It also feeds a hot-search entry whose keyword contains one and checks getKeywords. The front-page entry uses exactly the key set of the grid entry in the first test, and the hot-search entry uses the keys of the existing hotSearchKeywords case. Both shapes are already known to parse, so the only new variable is the apostrophe.

The header comment becomes false once the escape exists, so it has to say that an escaped quote stays an apostrophe. The short comment above the helper gets the same note, with an example, so a reader of the helper learns the escape where it is used. No assertion elsewhere changes, and no existing case is loosened.

@@ -2,8 +2,8 @@
  * Feeds JsonParser replies shaped as the server sends them, wrapped in {"map":...}, and checks
  * which field each model getter returns. Where a parse method checks its input, the tests also
  * show the null it returns for a missing list, a bad row or a reply that is not JSON. The parser
- * helper turns every single quote into a double quote, so a reply written here cannot hold a
- * literal apostrophe. The last test covers ResponseParser's content/sign reply.
+ * helper turns every single quote into a double quote, except one escaped with a backslash, which
+ * stays a literal apostrophe. The last test covers ResponseParser's content/sign reply.
  */
 package com.lanvaria.util;
 
@@ -39,10 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
-	// Replies are written with ' for " to keep them readable.
+	// Replies are written with ' for " to keep them readable, and with \' for a literal '.
 	private static JsonParser parser(String reply) {
-		// Every ' becomes ", so {'map':{}} reaches JsonParser as {"map":{}}.
-		return new JsonParser(reply.replace('\'', '"'));
+		// Every ' becomes ", so {'map':{}} reaches JsonParser as {"map":{}}. An escaped \' stays an
+		// apostrophe, so 'it\'s' reaches JsonParser as "it's".
+		StringBuilder json = new StringBuilder(reply.length());
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (c == '\\' && i + 1 < reply.length() && reply.charAt(i + 1) == '\'') {
+				json.append('\'');
+				i++;
+			} else if (c == '\'') {
+				json.append('"');
+			} else {
+				json.append(c);
+			}
+		}
+		return new JsonParser(json.toString());
+	}
+
+	@Test
+	public void escapedApostropheReachesTheParserAsALiteral() {
+		FrontPageBanner banner = (FrontPageBanner) parser("{'map':{'frontPageList':["
+				+ "{'imgURL':'http://h/b2.png','bannerType':0,'searchType':'keywords','keywords':'kid\\'s',"
+				+ "'needRecommend':0,'webViewID':'','title':'today\\'s pick'}]}}").parseFrontPages().get(0);
+		// The apostrophe stays inside the value instead of ending the string.
+		assertEquals("kid's", banner.getKeywords());
+		assertEquals("today's pick", banner.getEventLabel());
+		HotKeyword keyword = (HotKeyword) parser("{'map':{'hotSearchKeywordsList':["
+				+ "{'searchType':'keywords','keywords':'men\\'s care','needRecommend':0}]}}")
+				.parseHotSearchKeywords().get(0);
+		assertEquals("men's care", keyword.getKeywords());
 	}
 
 	@Test
